Binding an item into a slot that already holds one leaves the slot in a broken state. The old round button and name stay on screen, with the new ones drawn on top of them. The old item is dropped without the server ever being told it left the slot. If building the display fails part way, the slot also claims an item while showing nothing.

Binding should replace the slot's contents cleanly. A different item takes over and the previous one is released exactly as clearing would release it. Rebinding the same record only refreshes the display. A failed bind leaves the slot as it was.

Today `bind` starts by storing `roundButton` and `user` and only then looks up the status and builds the display. At the end it calls `addActor` for the new round button and the name table. It never looks at what the slot already holds. The only code that removes those actors is `clearSlot`, through `clearActions` and `clearChildren`. The only code that tells the server an item leaves the slot is the `sendSellItem` call in `clearSlot`.

Take a slot bound to record A and call `bind` with record B. Under the present lines the slot ends up with four children: A's round button and name table, and B's pair drawn over them. `user` is now B, so a later `clearSlot` sends the unequip for B only, and A is never released on the server. Under the new lines the unequip for A goes out during the bind, the old children are removed, and the slot holds exactly B's two actors. A later `clearSlot` then releases B as before.

The screen code that binds slots checks `isEmpty()` before every `bind`, so today's normal path does not hit this. The method itself still promises nothing and quietly corrupts the slot when the check is missed. The class comment describes a slot that "holds one inventory item", and `bind` should keep that true on its own.

The second weakness is the ordering. The comment in `bind` admits that `status` is dereferenced without a check. If `info.metaId` is missing from `playerStatuses`, the exception arrives after `user` and `roundButton` are already set. The slot then reports `isEmpty()` as false and answers `isUnlocked` or `isLocked` for an item with no visuals. A click would send an unequip for an item the player never saw placed. I am not adding a null guard, because that is a separate policy question. I only move the field assignments after the display is built, so a throw leaves the slot exactly as it was.

The replacement runs once everything new exists. If the slot holds a different record, it is released. The old children are then removed, the fields are set, and the new actors are added. I considered simply calling `clearSlot()` at the top of `bind`. That would release the old item before we know the new one can be displayed, so a failing lookup would leave an empty slot and an unequip already sent. It would also send an unequip when the very same record is bound again. That would probably tell the server the item left while the client keeps showing it.

To keep release and cleanup identical in both paths, I pull the two steps of `clearSlot` into private helpers. One removes the visuals with `clearActions` and `clearChildren`. The other sends `sendSellItem(user.itemId)` only when `user` is not null. `clearSlot` keeps its order: visuals, `roundButton = null`, release, `user = null`. Its behaviour is unchanged, including sending nothing for an empty slot. The comment about the unequip moves onto the release helper, since that is where the condition now lives.

I decide "same item" by reference: `user != info`. The inventory records come from the source buttons, probably the same object each time, and comparing `itemId` would assume a field type I would rather not depend on. A fresh record for the same item would be treated as a different one and released first. That matches what clearing and binding again would do today. On an empty slot `user` is null, so `user != info` holds and the release helper finds nothing to send. For callers that bind only empty slots the result is unchanged: no server call from `bind`, and two children added.

`clearActions` also runs in `bind` now through the shared helper. Any action running on the slot when it is rebound is dropped along with the old visuals, which is what `clearSlot` already does. The class header comment gains a sentence about replacement. The comment saying the lock checks return false after `clearSlot` stays true.

A test should pin down several cases. Binding A then B leaves two children, sends one unequip for A's `itemId`, and a later `clearSlot` sends one for B. Binding A twice sends nothing and still leaves two children. A `bind` whose `metaId` is absent from `playerStatuses` throws and leaves both `isEmpty()` and the child count as they were. `clearSlot` on an empty slot still sends nothing.

@@ -1,6 +1,8 @@
 /*
  * A slot that holds one inventory item. bind shows a round animal button and the localized name
- * for the item; clicking the slot clears it through ClearSlotListener. clearSlot removes the
+ * for the item, replacing whatever the slot showed before; binding a different item over an
+ * occupied slot releases the old one on the server first, as clearSlot would. Clicking the slot
+ * clears it through ClearSlotListener. clearSlot removes the
  * visuals, forgets the source button and notifies the server if an item was bound. isUnlocked and
  * isLocked both need a bound item and a source button, and split on AnimalUnlocks.isStatus0 for
  * the source button's model id.
@@ -30,10 +32,9 @@
 	}
 	
 	public final void bind(ItemInventory info, AnimalButton button) {
-		roundButton = button;
-		user = info;
 		// info.metaId must be a key in playerStatuses, since status is dereferenced below without
-		// a check.
+		// a check. Everything is built before the slot itself changes, so if this throws, the slot
+		// keeps its current binding instead of holding an item with no visuals.
 		AnimalModel status = ProgressManager.playerStatuses.get(info.metaId);
 		// A fresh display copy with a ring and an empty caption; the source button passed in is
 		// kept only as roundButton, for re-enabling and the lock checks.
@@ -49,9 +50,17 @@
 		player.pack();
 		// The name table sits 100 px right of the slot origin, beside the round button.
 		player.setPosition(100, 0);
+		// Rebinding the same record only refreshes the visuals; a different record takes the
+		// place of the bound one, which is released just as clearSlot releases it.
+		if (user != info) {
+			releaseItem();
+		}
+		// Drop the previous round button and name table so the new ones are not drawn over them.
+		removeSlotVisuals();
+		roundButton = button;
+		user = info;
 		addActor(newAnimal);
 		addActor(player);
-
 	}
 	
 	public final boolean isEmpty() {
@@ -59,14 +68,10 @@
 	}
 	
 	public final void clearSlot() {
-		clearActions();
-		clearChildren();
+		removeSlotVisuals();
 		// After this, isUnlocked, hasFenceItem and isLocked all return false until the next bind.
 		roundButton = null;
-		// The unequip is sent only when something is bound, so clearing an empty slot sends nothing.
-		if (user != null) {
-			ServerClient.getInstance().sendSellItem(user.itemId);
-		}
+		releaseItem();
 		user = null;
 	}
 	
@@ -83,5 +88,19 @@
 	public final boolean isLocked() {
 		return !isEmpty() && (roundButton != null) && !(AnimalUnlocks.isStatus0(roundButton.model.id));
 	}
+
+	/** Removes the round button and name table that bind added, along with any running actions. */
+	private void removeSlotVisuals() {
+		clearActions();
+		clearChildren();
+	}
+
+	/** Tells the server the bound item leaves the slot; does not forget it. */
+	private void releaseItem() {
+		// The unequip is sent only when something is bound, so an empty slot sends nothing.
+		if (user != null) {
+			ServerClient.getInstance().sendSellItem(user.itemId);
+		}
+	}
 	
 }
